The two offline tests repeat the same setup, and the first one repeats "click, then let the looper idle" after every tap. The main risk is that the offline list is checked differently in each test. The button path checks the order and the masks of two rows. The broadcast path checks only the order. The last row's mask is never checked at all.

Please tidy the tests so that both paths share one definition of a correct offline list: downloaded song first and unmasked, every other song masked. Keep every existing check.

Both tests begin with the same two steps. They start the app against `CatalogueServer.FILES` and then call `markDownloaded(main, "105")` while still online. Only the first test carries the comment explaining why the marking happens before going offline. The second repeats the steps without it. Pulling these two lines into one helper that returns the started `MainActivity` puts that explanation in a single place and makes each test open with what it is about.

The first test also has a pattern it repeats four times: a `performClick()` on some view, then `idle()` on the next line. This happens for `allSongsButton`, the mask on row 1, the dialog's `no_internet_ok` button and row 2 itself. The idle call is needed because the click's effects only land once the main looper runs. Forgetting it on a future tap would make that step silently assert against stale state. A small `click(View)` helper that always does both removes the chance of splitting the pair and makes the interaction read as a sequence of taps.

The more important duplication is in what "the offline list" means to each test. After clicking `allSongsButton` offline, the first test checks three things. The titles equal `OFFLINE`. The mask inside row 0 is `View.GONE`. The mask inside row 1 is `View.VISIBLE`. After the `CONNECTIVITY_ACTION` broadcast with the network off, the second test checks only the titles. Both paths are supposed to produce the same rebuilt list, but only one of them checks the masks. Neither path checks row 3's mask, even though `OFFLINE` has four entries and only "Hush Little Baby" is marked downloaded. Row 2's mask is not checked directly either. The test only relies on tapping row 2 to open the dialog.

So I want one assertion helper that states the whole offline shape. The titles equal `OFFLINE`. The row 0 mask is `View.GONE`. Every position from 1 up to `OFFLINE.size() - 1` has a `View.VISIBLE` mask. Both tests call it. This replaces the first test's three separate assertions and the second test's bare title check. Nothing is loosened: the title equality and the two existing mask checks are all still made. The broadcast path and the unchecked rows gain coverage.

For the mask loop I use the `assertEquals(String, long, long)` overload and pass the expected song title as the message. If a row is unmasked by mistake, the failure names the song rather than just "expected 0 but was 8". The integer visibility constants widen to `long` without trouble. The loop bound comes from `OFFLINE.size()`, which keeps the helper tied to the constant it checks against. With the present constant that means positions 1, 2 and 3 must be masked.

Reading a mask is itself repeated: `row(list, n).findViewById(R.id.mask_for_offline_mode)` appears twice today and will appear inside the loop and again for the tap. A `mask(ListView, int)` helper next to `row` covers all of these. Note that `row` calls `getAdapter().getView(position, null, list)`, so every call builds a fresh row view. The present test already taps a mask taken from such a fresh view, not from a view attached to the `ListView`. Fetching the mask again through the helper before tapping it behaves the same way.

Take the first test as an example. Under the present lines, the mask on row 1 is read once, asserted visible and then clicked. Row 3 could show no mask and the test would still pass. Under the new lines, `assertOfflineList` first requires masks on rows 1, 2 and 3, with row 1 being "Twinkle Twinkle Little Star". Then the test taps a freshly built row 1 mask. The later tap on row 2 still checks that the row itself, not only its mask, opens the dialog.

For the second test, the broadcast with `online` false now has to produce more than the order. Today, a receiver that reordered the songs to "Hush Little Baby", "Twinkle Twinkle Little Star", "Brahms Lullaby", "Rock-a-bye Baby (Hush)" but left every mask hidden would pass. With the shared helper it fails on row 1. The comment there currently says the broadcast alone reorders the list. I update it to say the broadcast reorders and masks the list, since that is now what is asserted. The online half after `connectivity(true)` keeps its plain comparison with `ONLINE`. I don't assert online mask states, because neither test states that expectation today.

While restructuring the dialog steps, I make one more small sharpening. The present code calls `noInternetDialog(main).getView()` directly after tapping the mask. If the dialog never opened, that would surface as a `NullPointerException` rather than a test failure about the dialog. Holding the fragment in a local and asserting it is not null first makes that step say what it expects. It also mirrors the `assertNotNull` already used after the row 2 tap. The comment explaining that the OK button removes the fragment stays where it is, because that is still exactly what the following `assertNull` checks.

I considered folding the whole offline setup, including `AppHost.network(false)` and the button click, into one helper. I decided against it. The two tests reach the offline list in deliberately different ways: one through `allSongsButton`, one through the broadcast in `connectivity`. That difference is the point of having two tests. Sharing only the start-and-mark step and the final shape check keeps the trigger visible in each test body. Likewise, I don't change `connectivity` itself. It already pairs `AppHost.network` with the broadcast and the idle, and its comment about the receiver is still true.

The order of operations stays the same in both tests. The marking still happens online, before `network(false)`, so the list only changes when it is rebuilt. The `ListView` is looked up at the same points. The new helpers sit beside the existing private statics: the start helper before `markDownloaded`, which it calls, and the assertion, mask and click helpers before `noInternetDialog`. They use only `AppHost`, `CatalogueServer`, JUnit assertions already imported and views already used in this class, so no new imports are needed. The start helper declares `throws Exception` like the tests, since the tests already declare that around `AppHost.start`.

@@ -47,40 +47,31 @@
 
     @Test
     public void offlineListPutsDownloadedFirstAndMasksTheRest() throws Exception {
-        MainActivity main = AppHost.start(CatalogueServer.FILES);
-        // Marked while still online, so the list changes only when it is rebuilt offline.
-        markDownloaded(main, "105");
+        MainActivity main = startWithDownloaded("105");
         AppHost.network(false);
-        main.findViewById(R.id.allSongsButton).performClick();
-        idle();
+        click(main.findViewById(R.id.allSongsButton));
         ListView list = main.findViewById(R.id.listView);
-        assertEquals(OFFLINE, AppHost.titles(list));
-        // Row 0 is the downloaded song and has no mask; row 1 is not downloaded and is masked.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.mask_for_offline_mode).getVisibility());
-        View mask = row(list, 1).findViewById(R.id.mask_for_offline_mode);
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertOfflineList(list);
 
-        mask.performClick();
-        idle();
-        noInternetDialog(main).getView().findViewById(R.id.no_internet_ok).performClick();
-        idle();
+        click(mask(list, 1));
+        Fragment dialog = noInternetDialog(main);
+        assertNotNull(dialog);
+        click(dialog.getView().findViewById(R.id.no_internet_ok));
         // The dialog's OK button removes the fragment, so the type lookup finds nothing.
         assertNull(noInternetDialog(main));
 
         // Tapping a masked row itself, not only its mask, opens the same dialog.
-        row(list, 2).performClick();
-        idle();
+        click(row(list, 2));
         assertNotNull(noInternetDialog(main));
     }
 
     @Test
     public void connectivityChangeRefreshesSongsOrder() throws Exception {
-        MainActivity main = AppHost.start(CatalogueServer.FILES);
-        markDownloaded(main, "105");
+        MainActivity main = startWithDownloaded("105");
         ListView list = main.findViewById(R.id.listView);
         connectivity(false);
-        // The broadcast alone reorders the list, with no button click.
-        assertEquals(OFFLINE, AppHost.titles(list));
+        // The broadcast alone reorders and masks the list, with no button click.
+        assertOfflineList(list);
         connectivity(true);
         assertEquals(ONLINE, AppHost.titles(list));
     }
@@ -92,6 +83,14 @@
         idle();
     }
 
+    /** Starts the app online and marks the song with the given server id as downloaded. */
+    private static MainActivity startWithDownloaded(String serverId) throws Exception {
+        MainActivity main = AppHost.start(CatalogueServer.FILES);
+        // Marked while still online, so the list changes only when it is rebuilt offline.
+        markDownloaded(main, serverId);
+        return main;
+    }
+
     private static void markDownloaded(MainActivity main, String serverId) {
         for (DatabaseElementUspavanka song : main.bazaUspavanki.VratiSvePesme()) {
             // The match is on the server id string, but setDownloaded takes the song's local ID.
@@ -101,6 +100,28 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks the offline list: OFFLINE order, no mask on the downloaded song in row 0 and a
+     * visible mask on every other row.
+     */
+    private static void assertOfflineList(ListView list) {
+        assertEquals(OFFLINE, AppHost.titles(list));
+        assertEquals(View.GONE, mask(list, 0).getVisibility());
+        for (int position = 1; position < OFFLINE.size(); position++) {
+            assertEquals(OFFLINE.get(position), View.VISIBLE, mask(list, position).getVisibility());
+        }
+    }
+
+    private static View mask(ListView list, int position) {
+        return row(list, position).findViewById(R.id.mask_for_offline_mode);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     private static Fragment noInternetDialog(MainActivity main) {
